PersonalDataPolicy carries an optional end date for data processing, but it cannot say whether that date has been reached, so each screen must compare dates and interpret a missing one itself. Let the policy answer this for a given moment, defaulting to now, from Kotlin and Java. The end moment itself counts as ended, and a missing date means not ended.

The model holds endOfProcessing as a plain nullable Date with a default of null, and the class comment says only that it is the one nullable field. Anyone who needs to know whether processing is over has to handle the null, choose a clock and decide what happens at the exact boundary. Those decisions describe the policy itself, so two callers could easily answer differently for the same object.

I want a member function that takes the moment to compare with and returns a Boolean. A constructor property would be the wrong place: the answer depends on time, it would take part in the data class equality, and the Java code that calls the constructor directly would probably stop compiling. A getter that reads the clock internally would leave the constructor alone, but a test could not control it. A parameter that defaults to the current time serves both needs, and JvmOverloads lets Java callers omit it too.

A null end date has to give false, because no end has been announced. At the boundary I treat the end date as the first moment at which processing is over, so the check is that now is not before endOfProcessing. With endOfProcessing at Date(1000), a caller today gets only that Date back; the new function returns false for Date(999) and true for both Date(1000) and Date(1001). For PersonalDataPolicy(), where the property is null, it returns false for any moment. Tests should pin down these four cases with explicit dates rather than the default argument.

One point still has to be checked: if the backend sends a calendar day without a time, the parsed Date is probably the start of that day, and processing would then count as ended from that moment on. The function compares exact moments and makes no adjustment for this, so its comment should state the boundary plainly. The class comment should also say what a null date means, since the function now relies on that meaning. The constructor's parameters and defaults stay as they are, so existing construction is unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * Every property has a default, so PersonalDataPolicy() equals the result of parsing an empty
- * object; endOfProcessing is the only nullable field.
+ * object; endOfProcessing is the only nullable field. A null endOfProcessing means that no end
+ * date is known, and such a policy never counts as ended.
  */
 data class PersonalDataPolicy(
     val isDataPolicyCheckRequired: Boolean = false,
@@ -30,6 +31,20 @@
     val policyUrl: String = "",
     val endOfProcessing: Date? = null
 ) {
+    /**
+     * Tells whether the processing of personal data is over at the given moment.
+     *
+     * endOfProcessing is compared as an exact moment and is itself the first moment that counts
+     * as ended. Without an end date the result is always false.
+     *
+     * @param now the moment to check, the current time by default
+     */
+    @JvmOverloads
+    fun hasProcessingEnded(now: Date = Date()): Boolean {
+        // Not before, rather than after, so that the end moment itself is included.
+        return endOfProcessing != null && !now.before(endOfProcessing)
+    }
+
     /**
      * The key constants must match the backend's JSON field names exactly, since fromJson looks
      * values up by these strings.
